When an ad for the card code id becomes available while a card request is still running, the presenter ends the request early. Its "request running" state is cleared although no page has arrived, so another load call can start a parallel request and deliver duplicate pages. The early event also stops the presenter listening for ads, so a page parked after the response waits the whole delay. Both should be fixed.

loadCards registers the bus listener before it sends the request. When an AdEvent with the matching code id arrives, the listener removes message 1, unregisters itself and posts message 1 at once. handleMsg then sets requesting to false without condition and only afterwards checks pendingFirst. If the event comes while the response is still on its way, pendingFirst is null. Nothing is delivered, yet requesting is now false and a request is still in flight. The next loadCards call passes the requesting check and sends a second request, and both responses later reach a callback.

For example, say the configured ad wait time is 1000. A refresh starts, the ad event arrives 200 ms later and a loadmore call follows at 300 ms, before any response. Today the loadmore sends its own request, because requesting went false at 200 ms. Both responses then run onSuccess and hand a widget to their callbacks. With the new lines, message 1 finds nothing parked and returns early. requesting stays true and the loadmore only registers the listener and updates callback and pageIndex, as the loadCards comment describes.

The second problem comes from the same early event. The listener has already unregistered itself. If the response then finds firstPage set and hasAd(adSlot, 0) false, it parks the page and schedules message 1 after 1000 + 500 = 1500 ms. No later ad event can shorten that wait, because nobody is listening. So the parking branch registers the listener again. loadCards already calls register on every call with a non-null callback, even while a request runs, so registering an already registered listener is probably harmless, but that still has to be checked.

I keep the listener itself unchanged. I do not want it to read pendingFirst, because the bus may deliver events on another thread. handleMsg runs on the main looper, so it is the safe place to decide whether message 1 means anything. The field comment on requesting says message 1 always ends the request. That is no longer true, so I reword it to say that only a message 1 that delivers a parked page clears it.

Some edge cases. A page parked by loadFirstCards still counts as parked, so its timeout clears requesting as it does today. Every message 1 is still removed at the start of handleMsg, so a stray event cannot stack up with a later timeout. The delivery path itself stays the same: clear the listener and messages, call onSuccess with the filtered and ad-mixed list, then drop pendingFirst. A test should start a request, post a matching AdEvent before the response, and check that a second loadCards call sends no request. A second test should let that response park a page, post another AdEvent, and check that the page is delivered without waiting for the delay.

@@ -45,7 +45,8 @@
     private int pageIndex;
     /**
      * True from the request start until a page is delivered, an error is reported, or message 1
-     * arrives. While it is true, loadCards sends no new request.
+     * delivers a parked page. A message 1 that finds nothing parked leaves it set. While it is
+     * true, loadCards sends no new request.
      */
     private boolean requesting = false;
     private PendingCards pendingFirst;
@@ -108,19 +109,25 @@
     public void handleMsg(Message msg) {
         if (msg.what == 1) {
             handler.removeMessages(1);
+            // The bus listener is registered when the request starts, so an ad can post message 1
+            // while the response is still on its way and nothing is parked. The running request
+            // then keeps its requesting flag; clearing it here would let loadCards send a second
+            // request in parallel.
+            if (pendingFirst == null) {
+                LG.d("VideoCardPresenter", "video card msg: nothing pending");
+                return;
+            }
             requesting = false;
             // 首个广告到达或等待超时，回调暂存的卡片
-            if (pendingFirst != null) {
-                LG.d("VideoCardPresenter", "video card msg: first ad come");
-                if (callback != null) {
-                    // The listener and queued messages are cleared before the callback, so a later
-                    // event cannot deliver the same page again.
-                    removeListenerAndMsg();
-                    callback.onSuccess(new VideoCardWidget(new ArrayList<>(pendingFirst.cards), insertAds(filterValidCards(pendingFirst.cards)), cardParams, pageIndex, adSlot, scene,
-                            pageParams));
-                }
-                pendingFirst = null;
-            }
+            LG.d("VideoCardPresenter", "video card msg: first ad come");
+            if (callback != null) {
+                // The listener and queued messages are cleared before the callback, so a later
+                // event cannot deliver the same page again.
+                removeListenerAndMsg();
+                callback.onSuccess(new VideoCardWidget(new ArrayList<>(pendingFirst.cards), insertAds(filterValidCards(pendingFirst.cards)), cardParams, pageIndex, adSlot, scene,
+                        pageParams));
+            }
+            pendingFirst = null;
         }
     }
 
@@ -260,6 +267,9 @@
                 // requesting stays true while the page is parked; handleMsg clears it.
                 if (firstPage && !AdManager.getInstance().hasAd(adSlot, 0)) {
                     pendingFirst = new PendingCards(isRefresh, videoResponse.getData());
+                    // An ad event during the request may already have unregistered the listener.
+                    // Listen again so a later ad can still end the wait early.
+                    BusManager.getInstance().register(listener);
                     handler.sendEmptyMessageDelayed(1, AdSettings.getInstance().getAdWaitTime() + 500L);
                 } else {
                     removeListenerAndMsg();
